The cart detail screen repeats itself in how it prepares the add-on list, how it hides or shows groups of views, and how it draws the crossed-out old price. The add-on code also tests a list in one method and then force-unwraps the same list in another, so its safety rests on comments about who calls what. Please tidy this so that each of these steps is written once and the null assertions are no longer needed. What the screen shows must stay exactly the same for cart items, for order items and for items without add-ons.

The fragment has two sources of add-ons. setupOnFirstLoad looks at addOnData first and falls back to addOnDataCart when that list is null or empty. Each source has its own setup method, and the two methods do nearly the same thing: they fetch the context, put a new LinearLayoutManager on the addons view, read the list, build an adapter, store it in a field and attach it. Only the list, the adapter class, the "SAR" argument that AddOnAdapter also takes and the field differ.

The weaker part is how the list reaches those methods. The caller tests navArgs.addOnData?.addOnData with isNullOrEmpty and then discards the result, and setupCartAddOns reads the same expression again and applies `!!`. The order path repeats the pattern with addOnDataCart. Both assertions are safe today, but only because of the calling order, which a comment beside each one has to explain. If someone later calls either method from another place, the compiler gives no warning.

The cure is to hold the list in a local value and test that value. The standard library's isNullOrEmpty carries a contract that tells the compiler its receiver is non-null when the result is false, so in the else branch a local val is smart-cast and can go straight to the adapter constructor. The assertion then has no purpose, and neither does the comment that defends it.

I considered keeping one method per source and passing the checked list as a parameter. That would mean spelling out the element types of the two lists, which the fragment has never needed to name. Building the adapter in the branch where the list is known to be non-empty avoids that, and the shared step only has to accept a RecyclerView.Adapter<*>. So showAddOns takes an adapter, sets the layout manager and attaches the adapter, in the same order as now. The fields addOnAdapter and orderAddOnAdapter still receive their adapters through `also`, because whether to keep those fields is a separate question.

With the cart branch reduced to one call, setupCartAddOns has nothing left to do. The method that handles addOnDataCart is called updateAddOnVisibility, although it also triggers the adapter setup. Once it does the whole order job itself, setupOrderAddOns is the honest name for it. Both methods are private, so the renaming stays inside the class. The dependency-injection component takes this fragment in an inject method and an entry point class refers to its class object, and neither depends on these private methods.

The second repetition is visibility. The discount branch sets three views to VISIBLE and its else branch sets the same three to GONE, so a fourth discount view would have to be added in two places. The add-on views and the special-instruction views follow the same style with two views each. A small setViewsVisible with a Boolean and a vararg of views covers all of them. For the discount I compute the condition once, pass it to that function with the three views, and then fill the texts only when it is true. The androidx isVisible extension is an alternative, but it still needs one statement per view and adds an import from a package that this code probably does not use yet.

There is one trap here. The cart path never touches the visibility of addonView and addons; only the order path sets them to VISIBLE. Likewise, a non-blank special instruction only sets a text and leaves visibility alone. It would be tempting to turn these into symmetrical calls that always set one state or the other, but that could reveal a view whose layout starts it hidden. I therefore call setViewsVisible with false in the blank-instruction branch and add nothing to its else branch, and the cart branch makes no visibility call at all.

The third repetition is the strike-through. Both currencyOld and itemPriceOld have Paint.STRIKE_THRU_TEXT_FLAG combined into their paintFlags and then receive a text. setStruckThroughText does both steps for a TextView. It keeps the bitwise or, so existing flags survive: a view with paintFlags 1 ends up with 17 both before and after, since the strike-through flag is 16. The text parameter is a nullable CharSequence because that is what a TextView accepts, so the helper is no stricter about the currency or the formatted price than the present assignments are.

Take an item with hasDiscount 1, discountPercentage 15 and currency "SAR". Today the three discount views become VISIBLE, discount reads "15% Off", and currencyOld shows "SAR" struck through. Under the new lines hasDiscount evaluates to true, setViewsVisible gives the same three views VISIBLE, and the texts and flags come out the same. With hasDiscount 2 the comparison with 1 is false, so all three views become GONE and no discount text is written, exactly as in the present else branch.

For add-ons, take an empty addOnData and an addOnDataCart that holds two entries. Today updateAddOnVisibility shows both views and setupOrderAddOns attaches an OrderHistoryAddOnAdapter. Afterwards setupOrderAddOns does both, with the list it has just tested. If addOnDataCart is null as well, both versions set addonView and addons to GONE and attach no adapter. If addOnData holds one entry, both versions attach an AddOnAdapter with "SAR" and never consult addOnDataCart.

Two imports are needed, TextView and RecyclerView. The second comes from the same package as the LinearLayoutManager that is already imported. The comments need some care too: the remark about the paint flags belongs with the strike-through helper and should speak of the text in general, while the remark that only one method makes the add-on views VISIBLE remains true and stays with the order path.

A test should pin down the asymmetries rather than the helpers. It would check which adapter class is attached for a cart list, for an order list and for neither, and that the cart path leaves the add-on views' visibility as the layout sets it. It would also check that a special instruction of three spaces hides both of its views, and that hasDiscount values of 0, 1 and 2 show the discount views only for 1, with the strike-through flag set on both old-price views.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cart.ui.AddOnAdapter
 import cart.ui.OrderHistoryAddOnAdapter
 import app.databinding.CartDetailBinding
@@ -44,17 +46,21 @@
     override fun setupOnFirstLoad() {
         // A null wrapper, a null list and an empty list all count as empty here, and each sends
         // the work to addOnDataCart.
-        if (navArgs.addOnData?.addOnData.isNullOrEmpty()) {
-            updateAddOnVisibility()
+        val cartAddOns = navArgs.addOnData?.addOnData
+        if (cartAddOns.isNullOrEmpty()) {
+            setupOrderAddOns()
         } else {
-            setupCartAddOns()
+            showAddOns(AddOnAdapter(cartAddOns, "SAR").also { addOnAdapter = it })
         }
 
         // isBlank treats text that is only whitespace as absent, so an instruction of three spaces
         // hides both views.
         if (navArgs.specialInstruction.isBlank()) {
-            fragmentCartDetailBinding.specialInstruction.visibility = View.GONE
-            fragmentCartDetailBinding.specialView.visibility = View.GONE
+            setViewsVisible(
+                false,
+                fragmentCartDetailBinding.specialInstruction,
+                fragmentCartDetailBinding.specialView
+            )
         } else {
             fragmentCartDetailBinding.specialInstructionLabel.text = navArgs.specialInstruction
         }
@@ -74,60 +80,51 @@
         return fragmentCartDetailBinding.root
     }
 
-    private fun updateAddOnVisibility() {
+    private fun setupOrderAddOns() {
         // Applies the same null-or-empty test as setupOnFirstLoad, but to addOnDataCart. Only this
         // method sets the add-on views to VISIBLE.
-        val addOnData = navArgs.addOnDataCart?.addOnData
-        if (addOnData.isNullOrEmpty()) {
-            fragmentCartDetailBinding.addonView.visibility = View.GONE
-            fragmentCartDetailBinding.addons.visibility = View.GONE
+        val orderAddOns = navArgs.addOnDataCart?.addOnData
+        if (orderAddOns.isNullOrEmpty()) {
+            setViewsVisible(false, fragmentCartDetailBinding.addonView, fragmentCartDetailBinding.addons)
         } else {
-            fragmentCartDetailBinding.addonView.visibility = View.VISIBLE
-            fragmentCartDetailBinding.addons.visibility = View.VISIBLE
-            setupOrderAddOns()
+            setViewsVisible(true, fragmentCartDetailBinding.addonView, fragmentCartDetailBinding.addons)
+            showAddOns(OrderHistoryAddOnAdapter(orderAddOns).also { orderAddOnAdapter = it })
         }
     }
 
-    private fun setupCartAddOns() {
-        val context = requireContext()
-        fragmentCartDetailBinding.addons.layoutManager = LinearLayoutManager(context)
-        // The !! cannot throw on this path because setupOnFirstLoad calls this method only after
-        // finding addOnData non-empty.
-        val addOnData = navArgs.addOnData?.addOnData!!
-        addOnAdapter = AddOnAdapter(addOnData, "SAR")
-        fragmentCartDetailBinding.addons.adapter = addOnAdapter
+    private fun showAddOns(adapter: RecyclerView.Adapter<*>) {
+        fragmentCartDetailBinding.addons.layoutManager = LinearLayoutManager(requireContext())
+        fragmentCartDetailBinding.addons.adapter = adapter
     }
 
-    private fun setupOrderAddOns() {
-        val context = requireContext()
-        fragmentCartDetailBinding.addons.layoutManager = LinearLayoutManager(context)
-        // The !! cannot throw on this path because updateAddOnVisibility calls this method only in
-        // its non-empty branch.
-        val addOnData = navArgs.addOnDataCart?.addOnData!!
-        orderAddOnAdapter = OrderHistoryAddOnAdapter(addOnData)
-        fragmentCartDetailBinding.addons.adapter = orderAddOnAdapter
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun setStruckThroughText(view: TextView, text: CharSequence?) {
+        // OR-ing in the strike-through flag keeps the view's existing paint flags and adds the
+        // line through the text.
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.text = text
     }
 
     private fun bindPriceSummary() {
         // Only the exact value 1 shows the discount views; 0, 2 or any other value hides them. For
         // example, a discountPercentage of 15 renders "15% Off".
-        if (navArgs.hasDiscount == 1) {
-            fragmentCartDetailBinding.discount.visibility = View.VISIBLE
-            fragmentCartDetailBinding.currencyOld.visibility = View.VISIBLE
-            fragmentCartDetailBinding.itemPriceOld.visibility = View.VISIBLE
+        val hasDiscount = navArgs.hasDiscount == 1
+        setViewsVisible(
+            hasDiscount,
+            fragmentCartDetailBinding.discount,
+            fragmentCartDetailBinding.currencyOld,
+            fragmentCartDetailBinding.itemPriceOld
+        )
+        if (hasDiscount) {
             fragmentCartDetailBinding.discount.text = "${navArgs.discountPercentage}% Off"
-            // OR-ing in the strike-through flag keeps the view's existing paint flags and adds the
-            // line through the old currency.
-            fragmentCartDetailBinding.currencyOld.paintFlags = fragmentCartDetailBinding.currencyOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            fragmentCartDetailBinding.currencyOld.text = navArgs.currency
-            fragmentCartDetailBinding.itemPriceOld.paintFlags = fragmentCartDetailBinding.itemPriceOld.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            setStruckThroughText(fragmentCartDetailBinding.currencyOld, navArgs.currency)
             // oldPrice is turned into a string first because formatPrice works on strings. The
             // same holds for basePrice and totalPrice below.
-            fragmentCartDetailBinding.itemPriceOld.text = navArgs.oldPrice.toString().formatPrice()
-        } else {
-            fragmentCartDetailBinding.discount.visibility = View.GONE
-            fragmentCartDetailBinding.currencyOld.visibility = View.GONE
-            fragmentCartDetailBinding.itemPriceOld.visibility = View.GONE
+            setStruckThroughText(fragmentCartDetailBinding.itemPriceOld, navArgs.oldPrice.toString().formatPrice())
         }
         
         // The placeholder drawable stays in the view until featuredImage finishes loading.
